The delivery address screen lists addresses in whatever order the server sends them, so the default one can sit anywhere, even below the fold. Show the default address at the top and keep the rest in their current order, so the address people use most is found at once.

When a list response with data arrives, the present code empties the old list, points addresses at whatever task.getAddresslist() returns and calls notifyDataSetChanged. Nothing looks at the order in between, so the screen shows exactly the server's sequence. Each entry already says whether it is the default through getIs_default, with "1" meaning yes, so everything needed to place it first is at hand once the response is handled.

I want the order settled in the data, before it is assigned to addresses, not by translating positions in the adapter. The adapter reads that field on every call, and the tap handling probably indexes the same list by position, so one reordered list keeps the displayed row and the opened entry in step. A translation layer would have to be repeated wherever a position is used. I also prefer a single pass into a fresh ArrayList over sorting the task's list in place: it leaves the task's own list untouched and does not rely on that list accepting changes. The comment beside the assignment says the field points at the task's list, which stops being true, so it has to be reworded.

Take a response A, B, C with flags "0", "1", "0". Today the screen shows A, B, C; afterwards it shows B, A, C. With flags "0", "0", "0" it shows A, B, C both before and after. If the server ever marks two entries as default, say B and C, the result is B, C, A, because each default goes in after the ones already placed. Writing the comparison as "1".equals(...) puts an entry with a missing flag among the others, without the reordering itself failing on it.

A test should pin down those three orders, plus an empty list staying empty and the source list keeping its own order. The two screens that open this one pass no extras, so they need no change; the only difference anyone notices is the row order.

@@ -186,13 +186,13 @@
                         break;
                     // 有数据
                     case 0:
-                        // The old list is emptied before the field is pointed at the task's list.
-                        // The adapter reads the field on every call, so notifyDataSetChanged sees
-                        // the new data.
+                        // The old list is emptied before the field is pointed at a reordered copy
+                        // of the task's list. The adapter reads the field on every call, so
+                        // notifyDataSetChanged sees the new data.
                         if (StringUtil.isNotEmpty(addresses)) {
                             addresses.clear();
                         }
-                        addresses = task.getAddresslist();
+                        addresses = defaultFirst(task.getAddresslist());
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -209,6 +209,23 @@
 
     }
 
+
+    /**
+     * Returns a new list with default addresses ahead of the others. Within each group the order
+     * of the source is kept.
+     */
+    private List<WineReceiptAddressList> defaultFirst(List<WineReceiptAddressList> source) {
+        List<WineReceiptAddressList> ordered = new ArrayList<>();
+        int defaultCount = 0;
+        for (WineReceiptAddressList address : source) {
+            if ("1".equals(address.getIs_default())) {
+                ordered.add(defaultCount++, address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
 
     class AddressAdapter extends BaseAdapter {
         @Override
